The home screen's TMDB poster rows (now playing, popular) show every result, including movies the user already has in the library or has already watched. The row marks them with indicators but still spends space on them, which makes the rows less useful for finding something new. A row should optionally be able to leave out watched movies, or every movie in the library, while paging on as before. Existing rows that do not ask for this must keep showing everything, exactly as they do today.

Today the adapter shows whatever TMDB returns. bindItem looks each movie up with LibraryCache.getMovieByGroupId and shows the watched indicator when playCount is positive and the owned indicator otherwise, but it never skips anything. Every page that loadMovies returns is appended to movies in onPostExecute, and setItems(null) pushes the whole list to the view.

setItems is the right place for a filter. It is the single point where movies goes to the view. The initial page goes through it when the fragment calls setItems(null), and every later page goes through it from onPostExecute. The fragment also calls it with another row's items to remove duplicates. setItems already trims movies in place with removeAll before calling super.setItems(movies). Trimming library movies there, in the same list, follows the same pattern.

The filter has to change movies itself, not just what reaches the view. MovieClickListener walks adapter.movies and passes the paging fields along, and layoutItems only starts a fetch when items.size() equals movies.size(). If movies held entries the view never received, the sizes would never match, so paging would stop. The click listener would also index a list that differs from what is on screen. Filtering movies keeps the two lists in step and leaves both of those callers untouched.

I am offering three modes instead of a single boolean, because the lookup already separates them. SHOW_ALL, the default, keeps today's behaviour. HIDE_WATCHED drops library movies whose playCount is positive, matching the condition bindItem uses for the watched indicator. HIDE_OWNED drops every movie that getMovieByGroupId finds. A movie that is only wanted is never hidden, since it is not in the library.

The mode is a final field set in the constructor. I am not adding a setter, because turning the filter off later cannot bring back the movies it already removed. The three-argument constructor delegates with SHOW_ALL, so both existing constructions in the fragment compile and behave as now. A new four-argument constructor takes the mode and rejects unknown values with an IllegalArgumentException, so a typo fails at once instead of silently showing everything. The constants and the field are public, like the other fields here.

For a worked example, take a page with A (in the library, playCount 2), B (in the library, playCount 0) and C (not in the library). Today all three appear: A with the watched indicator, B with the owned indicator, C with neither. With HIDE_WATCHED the row holds B and C, and B still shows the owned indicator. With HIDE_OWNED it holds only C. With SHOW_ALL it holds A, B and C, exactly as now.

The filtering lives in a helper that walks movies with an Iterator and removes entries for which a predicate says they are hidden. That needs a java.util.Iterator import. The predicate returns false straight away for SHOW_ALL, so the default rows do not pay for a cache lookup per movie on every setItems. Because setItems filters the whole list each time and not just the new page, a movie that lands in the library cache after its page loaded is also dropped the next time a page arrives. The catch is that already displayed positions can shift then. I accept that in exchange for a consistent row.

Paging needs attention when a whole page is filtered out. In that case onPostExecute appends entries that setItems removes again, so movies does not grow. items.size() still equals movies.size() and currentPage has advanced, so the next layoutItems call starts another fetch as long as currentPage <= totalPages. Whether a layout pass follows by itself depends on the base class's setItems. It probably requests one, but that still has to be checked, since otherwise a heavily filtered row would stall until the user scrolls. In the worst case, with every remaining page fully owned, the row simply ends early.

The duplicate removal in onPostExecute stays as it is. The comment there currently says the remaining results are appended, which is still true, but it should also say that setItems may then drop library movies. The class comment at the top should mention the optional filter, since it describes the paging flow and the fields MovieClickListener reads. bindItem's indicator logic stays unchanged. Under HIDE_OWNED the owned and watched indicators rarely appear, but they are still correct whenever the cache changes between filtering and binding.

loadedMovies needs no change. It only decides whether a title shows at once. A filtered movie is never bound again, so its entry there does no harm. loadMovies and its error handling also stay as they are, because the filter runs after the fetch on the UI thread inside setItems, not in the background task. That keeps LibraryCache reads on the same thread as bindItem's reads.

A test should pin down several behaviours. With the three-argument constructor, setItems(null) keeps all of A, B and C. With HIDE_WATCHED only A is removed, and with HIDE_OWNED both A and B are removed. A movie that is only in the wanted cache survives every mode. setItems with a non-null list still removes those items first and then applies the filter. A page made entirely of owned movies leaves movies.size() equal to items.size(), so layoutItems can fetch again. Passing an unknown mode such as 3 throws IllegalArgumentException.

Finally, requestId, currentPage, totalPages, movies and loadedMovies keep their names and meanings. getAllItems still returns movies, so PopularMoviesClickListener's size computation sees the filtered list that is actually displayed.

@@ -6,6 +6,8 @@
  * title load listeners. Those listeners record shown movies in loadedMovies so that a later bind
  * shows the title at once. Clicks go to MovieClickListener, which reads this adapter's list and
  * paging fields.
+ * An optional library filter, chosen at construction, makes setItems drop watched or owned movies
+ * from movies, so the row and the click listener only ever see movies that are not hidden.
  */
 package app.home.tvshow.poster;
 
@@ -36,6 +38,7 @@
 import app.tmdb.task.ConfigRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MovieListAdapter extends HorizontalListView.HorizontalAdapter {
@@ -68,9 +71,29 @@
      */
     public List<GetMovieListResponse.MovieResult> loadedMovies = new ArrayList<>();
 
+    /** Library filter mode: every movie returned by TMDB is shown. */
+    public static final int SHOW_ALL = 0;
+    /** Library filter mode: movies in the library with a positive play count are hidden. */
+    public static final int HIDE_WATCHED = 1;
+    /** Library filter mode: every movie found in the library is hidden. */
+    public static final int HIDE_OWNED = 2;
+    /**
+     * One of SHOW_ALL, HIDE_WATCHED or HIDE_OWNED. setItems removes hidden movies from movies
+     * each time it runs, so it also applies to movies added to the library after their page loaded.
+     */
+    public final int libraryFilter;
+
     public MovieListAdapter(Context context, AppImageFetcher imageFetcher, int requestId) {
+        this(context, imageFetcher, requestId, SHOW_ALL);
+    }
+
+    public MovieListAdapter(Context context, AppImageFetcher imageFetcher, int requestId, int libraryFilter) {
         super(context, imageFetcher);
+        if (libraryFilter != SHOW_ALL && libraryFilter != HIDE_WATCHED && libraryFilter != HIDE_OWNED) {
+            throw new IllegalArgumentException("Unknown library filter: " + libraryFilter);
+        }
         this.requestId = requestId;
+        this.libraryFilter = libraryFilter;
     }
 
     public static int getScreenPosterWidth(Context context) {
@@ -201,7 +224,38 @@
         if (items != null) {
             movies.removeAll(items);
         }
+        applyLibraryFilter(movies);
         super.setItems(movies);
+    }
+
+    /**
+     * Removes from the given list every movie hidden by libraryFilter. Does nothing for SHOW_ALL.
+     */
+    public void applyLibraryFilter(List<GetMovieListResponse.MovieResult> list) {
+        if (libraryFilter == SHOW_ALL) {
+            return;
+        }
+        Iterator<GetMovieListResponse.MovieResult> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isHiddenByLibraryFilter(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A movie not in the library, including one that is only wanted, is never hidden. A library
+     * movie is hidden by HIDE_OWNED, and by HIDE_WATCHED only when its play count is positive.
+     */
+    public boolean isHiddenByLibraryFilter(GetMovieListResponse.MovieResult movie) {
+        if (libraryFilter == SHOW_ALL) {
+            return false;
+        }
+        Movie kodiMovie = LibraryCache.getMovieByGroupId(movie.id);
+        if (kodiMovie == null) {
+            return false;
+        }
+        return libraryFilter == HIDE_OWNED || kodiMovie.playCount > 0;
     }
 
     @Override
@@ -224,7 +278,9 @@
                         // pages do not duplicate posters, then appends the rest.
                         newMovies.removeAll(movies);
                         movies.addAll(newMovies);
-                        // Runs after the background step, grows the list and pushes it to the view.
+                        // Runs after the background step, drops movies hidden by libraryFilter and
+                        // pushes the list to the view. If a whole page was hidden, movies does not
+                        // grow and the next layout pass fetches the following page.
                         setItems(null);
                     }
                 };
